The progress drawable gives no signal when the bar actually reaches a new level. With animations on, a critically damped spring moves the bar over several frames. With animations off, or when the state is jumped, the bar lands at once. Code that wants to act once the bar shows the final value has no single place to hear about it. Examples are announcing completion, starting a follow-up step, or a test waiting for the bar to settle. Callers should be able to register for one notification per settle, carrying the fraction reached, whichever path got it there.

Today the drawable has three ways of reaching a displayed level. In `onLevelChange`, when `animatorDisabled` is false, it seeds the spring with the current fraction scaled back to level units and calls `animateToFinalPosition(level)`. The spring then writes the value through `INDICATOR_LEVEL` frame by frame until it stops. When `animatorDisabled` is true, it cancels the spring and calls `setLevelValue` with the new fraction directly. `jumpToCurrentState` does the same cancel-then-set for whatever `getLevel()` currently is. None of the three paths tells anyone that the bar has come to rest. The only trace is `invalidateSelf()` on every intermediate value, which fires many times per change and cannot tell a resting value from a value passing through.

The obvious workaround is `springAnimation`, which is a public final field. A caller could attach its own end listener to it. That covers only one of the three paths. When the system animator duration scale is 0, `setVisibleInternal` sets `animatorDisabled`, and the level jumps without the spring ever running, so an end listener on the spring never hears about it. `jumpToCurrentState` behaves the same way. Worse, both jump paths call `springAnimation.cancel()` first. If a spring was in flight, the caller's end listener fires with `canceled` true and the old, unfinished value, and a caller has to know the drawable's internals to interpret that. The drawable is the only place that knows all three paths, so it should own the notification.

I will add a small nested interface with one method. It receives the drawable and the settled fraction. The drawable holds a single optional instance of it, set and read through a setter and getter that accept and return null. One listener is enough for the uses in view. It also matches how the drawable already holds a single `drawingDelegate` rather than a collection. A private `notifyLevelSettled` reads the fraction through `getLevelValue()` and calls the listener if one is set. That keeps the null check in one place.

For the animated path, the constructor registers a `DynamicAnimation.OnAnimationEndListener` on `springAnimation` right after `setSpring(spring)`. That listener calls `notifyLevelSettled` only when `canceled` is false. When a spring ends normally, dynamicanimation has already written the final position through the property. `LevelProperty.setValue` divides it by `MAX_LEVEL` and hands it to `writeLevelValue`, so `getLevelValue()` at that moment is exactly the target fraction. This needs an import of `DynamicAnimation` from the same dynamicanimation package the file already uses.

The cancelled case is deliberately ignored inside the end listener. Every place in this file that cancels the spring, the disabled branch of `onLevelChange` and `jumpToCurrentState`, immediately sets the level itself. Those places call `notifyLevelSettled` right after their `setLevelValue`. Each settle is then reported exactly once, with the value the bar actually shows, never with the half-way value a cancelled spring stopped at. If a caller cancels `springAnimation` from outside, no notification fires. That is correct, because the bar did not reach any target.

A new target set while the spring is still running does not produce a stale notification either. In that case `onLevelChange` calls `setStartValue` and `animateToFinalPosition` on a running animation. That retargets it without ending it, so the end listener fires once, at the final target.

Two examples make the behaviour concrete. Start at level 0 with animations on and call `setLevelFraction(0.25f)`. Today the spring runs from 0 to 2500, and the fraction ends at 0.25 with no signal beyond the invalidations. With the change the same spring runs, and when it stops the listener receives 0.25 once. Now take the same call with the duration scale at 0, so `animatorDisabled` is true. Today the fraction jumps to 0.25 immediately and silently. With the change the listener receives 0.25 synchronously, from inside `onLevelChange`, before `setLevel` returns.

A mid-flight jump shows the cancel handling. Suppose the spring is animating toward 8000 and has reached about 5000 when `jumpToCurrentState()` is called. The cancel makes dynamicanimation fire the end listener with `canceled` true, and we skip it. Then `setLevelValue(0.8f)` runs and the listener receives 0.8 once. It never receives the intermediate 0.5.

Some edge cases need a look. `jumpToCurrentState` reports even when the level was already at rest. That is acceptable and arguably useful: it is an explicit request to settle, and the listener gets the current fraction. Re-entrancy is the next question. A listener that calls `setLevel` from the callback would start a new spring from inside the end callback of the old one. Dynamicanimation clears its running state before calling end listeners, so I expect starting again there to work, but that is worth confirming in a test. If `onLevelChange` ever retargets to a value equal to the current one, the spring starts and ends almost at once. The listener then fires once, which still means "at rest on the requested level". With no listener set, the new code does nothing beyond a null check and one registered end listener. Drawing, measuring, `setVisibleInternal` and the return value of `onLevelChange` stay as they are.

Callers of `LevelProperty` are unaffected. `getValue` and `setValue` still go through `readLevelValue` and `writeLevelValue` with the same scaling, and nothing about `INDICATOR_LEVEL` changes. The new public surface consists of the nested interface and its setter and getter. I will use `@Nullable` from androidx.annotation on them, next to the `@NonNull` the file already imports. I will also extend the file's header comment with one sentence so it still describes everything the class does.

A test should pin down several things. With animations disabled, a level change produces exactly one callback, synchronously, with the new fraction. A cancelled in-flight spring followed by `jumpToCurrentState` produces exactly one callback, with the jumped fraction and not the intermediate one. A spring retargeted mid-flight produces one callback at the final target. Clearing the listener with null stops further callbacks. Finally, a test should check that a listener calling `setLevel` from inside the callback starts a fresh animation.

@@ -4,14 +4,17 @@
  * spring moves that fraction toward each new level through the INDICATOR_LEVEL property. When the
  * system animator duration scale is 0, the level jumps instead. setVisibleInternal re-reads that
  * scale on each visibility change and sets the disabled flag and spring stiffness from it. The
- * constructor installs the delegate before anything can draw or measure.
+ * constructor installs the delegate before anything can draw or measure. An optional listener
+ * hears once each time the fraction comes to rest, whether the spring settled or the level jumped.
  */
 package com.google.android.material.progressindicator;
 
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,6 +49,20 @@
 	 * to the new level.
 	 */
 	public boolean animatorDisabled = false;
+
+	/**
+	 * Receives the fraction the indicator has come to rest on.
+	 */
+	public interface LevelSettledListener {
+		/**
+		 * Called once each time the indicator stops on its level, with that level as a fraction
+		 * of MAX_LEVEL.
+		 */
+		void onLevelSettled(@NonNull ProgressIndicatorDrawable<?> drawable, float levelFraction);
+	}
+
+	// Told each time the indicator comes to rest; null when nobody listens.
+	private LevelSettledListener levelSettledListener;
 
 	// Current level of the indicator as a fraction of MAX_LEVEL.
 	public float level;
@@ -67,6 +84,17 @@
 		spring.setStiffness(INDICATOR_SIZE);
 		springAnimation = new SpringAnimation(this,INDICATOR_LEVEL);
 		springAnimation.setSpring(spring);
+		springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+			@Override
+			public void onAnimationEnd(DynamicAnimation animation, boolean canceled,
+									   float value, float velocity) {
+				// A cancelled spring stopped short of its target; the code that cancelled it sets
+				// the level itself and reports it, so only a spring that settled reports here.
+				if (!canceled) {
+					notifyLevelSettled();
+				}
+			}
+		});
 		// Starts fully grown; draw passes this fraction to adjustCanvas.
 		setGrowFraction(1f);
 	}
@@ -139,6 +167,7 @@
 		// frame.
 		springAnimation.cancel();
 		setLevelValue(getLevel() / (float) MAX_LEVEL);
+		notifyLevelSettled();
 	}
 
 	@Override
@@ -146,6 +175,8 @@
 		if (animatorDisabled) {
 			springAnimation.cancel();
 			setLevelValue(level / (float) MAX_LEVEL);
+			// No spring runs here, so the jump is reported at once.
+			notifyLevelSettled();
 		} else {
 			// The start value is scaled back to level units, so fraction 0.3 becomes 3000 and a
 			// new target set mid-animation continues from where the bar currently is.
@@ -210,4 +241,26 @@
 		this.drawingDelegate.registerDrawable(this);
 	}
 
+	/**
+	 * Sets the listener told each time the indicator comes to rest on its level, or null to stop
+	 * listening.
+	 */
+	public void setLevelSettledListener(@Nullable LevelSettledListener levelSettledListener) {
+		this.levelSettledListener = levelSettledListener;
+	}
+
+	/**
+	 * Gets the listener told each time the indicator comes to rest on its level.
+	 */
+	@Nullable
+	public LevelSettledListener getLevelSettledListener() {
+		return levelSettledListener;
+	}
+
+	private void notifyLevelSettled() {
+		if (levelSettledListener != null) {
+			levelSettledListener.onLevelSettled(this, getLevelValue());
+		}
+	}
+
 }
